The home page tile test checks that each section tile stores the right tab index and starts MainActivity. Only the last tile, rl_lvyou, is followed into MainActivity to see what it actually shows. If MainActivity opened the wrong screen or style for index 2, 3 or 5, no test would fail.

I want every tile followed to the screen it lands on. Near-shop tiles should show the nearby-shops tab, highlighted in the tab bar. Each study-style tile should show FreeStudyActivity with the style extra that matches its index.

Today the tile test clicks eight tiles on one home page and asserts two things for all but the last: the value left in Constants.INDEX, and that the next started intent names MainActivity. It deliberately leaves the rl_lvyou intent on the shadow so that follow(home) builds MainActivity from it. Only that one case checks the tab on display, FreeStudyActivity with style "2". MainActivity's handling of INDEX values 2, 3 and 5 on start-up is never exercised from a tile. The tab bar part of the same test does reach NearbyShopsActivity and styles "1" and "3", but through clicks inside MainActivity, not through INDEX at creation time.

That is a real gap. Suppose MainActivity mapped index 3 to style "2" when it starts. Tapping rl_study would still leave INDEX at 3 and still start MainActivity, so the existing loop passes. The user would land on the wrong list.

I add a separate test rather than folding this into the existing loop. That loop's structure depends on not consuming the last intent, and its comment explains that. Following every tile inside it would mean rewriting that logic and its comment. A new test that opens each tile in turn keeps the first test as it is and states the mapping plainly.

A small helper, openTile, clicks a tile on the given home page and returns follow(home). As the existing comment says, follow opens the intent the page started next, so each call consumes exactly the intent that the click just produced. One home page can therefore serve every tile. The helper is an instance method because follow is reached from the test's own scope.

The expected mapping comes from what the file already states. ll_near_shop and rl_song_youxue set INDEX 2, and MainActivity's ll_near_shop tab shows NearbyShopsActivity. ll_free_study and rl_study set INDEX 3, which is the ll_free_study tab with style "1". ll_value_ly and rl_lvyou set INDEX 4, style "2". ll_convert_pro and rl_shiwu set INDEX 5, the ll_convert_pro tab with style "3". I keep the study tiles as pairs of tile id and expected style number, in the same int-array style as the existing tiles table, and compare with String.valueOf.

For the near-shop tiles I also call currentTabStandsOut against the first-page tab. A MainActivity opened straight onto the shops tab should colour that tab apart, just as it does after a tab bar click. This pins the start-up highlighting as well as the child screen.

Two examples show the difference. Tapping rl_study today is checked only as INDEX 3 plus a MainActivity intent. With the new test, the shown child must be a FreeStudyActivity whose style extra is "1". Tapping rl_shiwu today is checked as INDEX 5. Now its tab must carry style "3".

Each tile builds its own MainActivity, and several stay alive together. That is harmless, since nothing here reads across them. Constants.INDEX is set by each click right before follow, so leftover state from earlier tiles cannot leak into the next one. No existing assertion changes. The header comment says only the tile test follows into MainActivity, so I mend it to cover both tile tests.

@@ -2,7 +2,7 @@
  * Robolectric tests for the home page: the section tiles and tab bar, the search box, the more
  * menu with and without a session, and the back-key exit dialog. Most tests tap a view and read
  * from the page's shadow the intent it started, without running the next screen. Only the tile
- * test follows into MainActivity to see which child screen its tab shows. Constants.INDEX is
+ * tests follow into MainActivity to see which child screen each tab shows. Constants.INDEX is
  * static state that tiles and menu items set to choose MainActivity's tab, and
  * Constants.accountOnline decides whether menu items lead to login instead.
  */
@@ -70,6 +70,14 @@
 		// MainActivity shows each tab as a child activity, and the current child is the screen on
 		// display.
 		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Taps a section tile and opens the MainActivity it started, so its tab can be read. */
+	private MainActivity openTile(MainPageActivity home, int tile) {
+		// follow(home) consumes the intent the click just started, so one home page can open
+		// every tile in turn.
+		home.findViewById(tile).performClick();
+		return follow(home);
 	}
 
 	/** The current tab's icon and text are coloured apart from another tab's. */
@@ -122,6 +130,26 @@
 	}
 
 	@Test
+	public void everySectionTileLandsOnTheTabItSelects() {
+		MainPageActivity home = home();
+		// Index 2 tiles open the nearby-shops tab, and the tab bar marks it as current.
+		for (int tile : new int[] { R.id.ll_near_shop, R.id.rl_song_youxue }) {
+			MainActivity main = openTile(home, tile);
+			assertTrue(tab(main) instanceof NearbyShopsActivity);
+			currentTabStandsOut(main, R.id.iv_near_shop, R.id.tv_near_shop, R.id.iv_first_page, R.id.tv_first_page);
+		}
+		// Each pair is a tile id and the style extra its FreeStudyActivity tab must carry: index 3
+		// gives "1", index 4 gives "2" and index 5 gives "3".
+		int[][] study = { { R.id.ll_free_study, 1 }, { R.id.rl_study, 1 }, { R.id.ll_value_ly, 2 },
+				{ R.id.rl_lvyou, 2 }, { R.id.ll_convert_pro, 3 }, { R.id.rl_shiwu, 3 } };
+		for (int[] tile : study) {
+			Activity shown = tab(openTile(home, tile[0]));
+			assertTrue(shown instanceof FreeStudyActivity);
+			assertEquals(String.valueOf(tile[1]), shown.getIntent().getStringExtra("style"));
+		}
+	}
+
+	@Test
 	public void searchBoxOpensSearchAndRefusesAnEmptyBox() {
 		MainPageActivity home = home();
 		// With an empty box the page shows the toast and starts nothing, so the next started
